On the address selection screen, a result that signals changed data reloads only the tab being shown. The other tab keeps its old rows, and switching to it reloads nothing, so someone choosing an address can pick from an outdated doorplate or detailed address list. After such a result, the tab that was out of view should bring itself up to date the next time the user opens it, and only once per change. The shown tab should still reload at once, and the hidden tab should not load anything until it is opened.

When a result arrives with RESULT_OK, or with refFlag set, onActivityResult asks mVpager for its current item and calls onReflash on that one fragment. In both cases it also sets refFlag back to false. After that, nothing records that the other list missed the signal. The static flag is the only trace of the change, and it is used up by whichever tab happens to be in front.

The two lists are separate fragments behind one pager, which probably keeps both alive, so moving between tabs is unlikely to reload anything by itself. I don't know which list a given change affects, because neither RESULT_OK nor refFlag says so. The safe reading is that either may be outdated. This matters on a picker, since the user chooses from whatever rows are on display.

The shortest answer would be to call onReflash on both fragments straight away. I decide against it because it probably costs a second request for a list the user may never open, and the present code deliberately reloads only what is visible. Leaving refFlag set until both tabs have reloaded is no better. It is static and shared by every instance, and the next unrelated result would reload the visible tab again. The memory belongs in the activity instance, one mark per list.

So I add two booleans, doorplateStale and houseStale. When the doorplate tab reloads because of a result, houseStale becomes true; when the detailed address tab reloads, doorplateStale becomes true. A page change listener on mVpager looks at the mark for the page just selected, clears it and calls onReflash on that fragment. Two named fields suit this code, which already treats the tabs as explicit cases 0 and 1. Taps on the tab strip and swipes both end in a page selection, so one listener covers both.

Take a RESULT_OK that arrives while position 0 is shown. Today the doorplate list reloads, and opening position 1 afterwards reloads nothing. With the marks, the doorplate list reloads just the same and houseStale turns true. Opening position 1 then calls houseListFlag.onReflash() and sets houseStale to false, so going back and forth again triggers no further reload. In the mirrored case, two such results in a row at position 1 reload the detailed address list twice but leave a single doorplateStale mark, so the doorplate list catches up with one reload.

The shown tab never needs its own mark cleared in onActivityResult. A mark is only ever set for the tab that is not shown, and selecting that tab clears it before the reload. The other way a list reloads is refresh, which calls onReflash on the doorplate fragment for "building". If that happens while doorplateStale is set, the list is already current, so refresh has to clear the mark or the next visit would load it a second time. I leave refFlag alone there, because refresh does not touch it today.

Results with code 1717 take the other branch and neither set nor clear a mark. Callers are unaffected: SbssIllegalBuildingAddActivity refers to this screen by its class, and nothing new is expected from it. The comment saying that only the visible tab is reloaded would become misleading, as would the summary at the top, so both need to describe the later reload of the hidden tab.

A test should pin down four things. After RESULT_OK at position 0, only the doorplate fragment reloads at first. Selecting position 1 then reloads the detailed address fragment exactly once, however often the user switches afterwards. The same holds with the tabs swapped, and when refFlag is set but the result code is something else. Finally, calling refresh("building") while the doorplate list is marked reloads it once, and selecting position 0 afterwards does not reload it again.

@@ -4,7 +4,8 @@
  * stores AppConfig.CURRENT_APP_TYPE_SBSS under AppConfig.CURRENT_APP_IS_CZC in the default
  * preferences, then builds the pager. The search item opens SbssSearchActivity for the current
  * tab, using the tab index as the request code. A 1717 result applies the returned condition to
- * that tab. RESULT_OK, or the static refFlag, reloads the tab that is currently shown.
+ * that tab. RESULT_OK, or the static refFlag, reloads the tab that is currently shown at once, and
+ * the other tab when the user next opens it.
  */
 package com.mellerex.sqwghapp.ui.activity.sbss;
 
@@ -49,6 +50,13 @@
     private SbssChooseIllegalHouseListFrag houseListFlag;
 
     /**
+     * Set for the tab that was hidden when a result reloaded the other one. The marked tab reloads
+     * when it is next selected, and the mark is cleared then.
+     */
+    private boolean doorplateStale = false;
+    private boolean houseStale = false;
+
+    /**
      * Public and static, so it is shared by every instance in the process. When set, the next
      * result that is not a 1717 filter reloads the current tab even without RESULT_OK, and the
      * flag is cleared once a tab reloads.
@@ -107,6 +115,20 @@
 		// Called after the adapter, gravity and mode are set, so the tabs follow the pager's
 		// pages.
 		mTabLayout.setupWithViewPager(mVpager);
+
+		// Catches up on the reload that a tab missed while the other one was shown.
+		mVpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position == 0 && doorplateStale) {
+					doorplateStale = false;
+					sbssChooseDoorplateListFrag.onReflash();
+				} else if (position == 1 && houseStale) {
+					houseStale = false;
+					houseListFlag.onReflash();
+				}
+			}
+		});
 	}
 
 	/**
@@ -132,16 +154,18 @@
                 break;
 			}
 		}else if(refFlag || resultCode == RESULT_OK){
-            // Only the visible tab is reloaded. refFlag is cleared only when a tab at position 0
-            // or 1 reloads.
+            // Only the visible tab is reloaded now. The hidden one is marked and reloads when it is
+            // next selected. refFlag is cleared here only when the position is 0 or 1.
             int position = mVpager.getCurrentItem();// 0:门牌，1：详细地址
             switch (position) {
                 case 0:
                     refFlag = false;
+                    houseStale = true;
                     sbssChooseDoorplateListFrag.onReflash();
                     break;
                 case 1:
                     refFlag = false;
+                    doorplateStale = true;
                     houseListFlag.onReflash();
                     break;
                 default:
@@ -205,6 +229,8 @@
      */
     public void refresh(String type){
         if(type.equals("building")){
+            // This reload also covers one that was still waiting for the tab to be selected.
+            doorplateStale = false;
             sbssChooseDoorplateListFrag.onReflash();
         }
     }
